The shared audio player can start, pause and resume an item, but a screen has no way to show how far playback has got, how long the item is, or to jump to another point. Screens that play longer audio need this for a progress bar.

Please let callers read elapsed time and total length in milliseconds, and move playback. Both readings should be safe at any time, giving zero when nothing is known. A jump requested while an item is still loading should take effect once it is ready, out-of-range targets should be limited to the item, and a jump with nothing loaded should do nothing. Starting another item or hitting an error must forget any waiting jump. Existing callers and listeners must keep working unchanged.

The only position this class knows about today is `lastPosition`, and that is the index of the item in a list, handed to `playUrl` and stored as is. View holders elsewhere in the program compare `getLastPosition()` with their own row position, so its meaning is fixed. Nothing in the class speaks about time: a caller that wants a progress bar finds neither the elapsed milliseconds nor the length, and it cannot move playback.

The information itself exists in the wrapped `MediaPlayer`, which has `getDuration`, `getCurrentPosition` and `seekTo`. The catch is that these are only legal in certain states. `playUrl` resets the player to idle and then calls `prepareAsync`, so there is a stretch, possibly a long one on a slow network, in which asking for the duration or seeking is an illegal call. On Android that either throws or pushes the player into its error state, which would kill the very item being loaded.

So simple pass-through methods are not good enough. A progress bar typically polls on a timer, and the timer does not know whether the prepared callback has run. I want the player class to carry that knowledge, because it is the one place that sees the reset, the call to `prepareAsync`, the prepared callback and the error callback. Three states cover it: idle, preparing and prepared.

A single boolean for "prepared" is tempting, but it cannot tell an item that is loading from a player with nothing loaded. The difference matters for seeking. While an item is loading, a seek has a clear target and should be remembered; with nothing loaded, it refers to no item, and keeping it would make the progress reading claim a position in something that does not exist.

The other design I consider is pushing progress through `PlayStatusListener`. That would mean a new method on the interface, and the view holders implement it as anonymous classes, so each of them would stop compiling. A default method depends on the language level of the build, which I would have to check. Polling through plain getters leaves the interface alone and suits a seek bar, which has its own refresh rhythm anyway.

I also leave `IPlayer` as it is and put the new methods on `MusicPlayer` only. Callers reach the player through `MusicPlayer.getInstance()`, so they can use the methods directly. For names I choose `getProgress` rather than something ending in "position", because a second position getter beside `getLastPosition` would invite mixing up a row index with milliseconds. The comments on the methods state the unit.

Take `playUrl(url, 3, listener)` for an item of 180000 ms. Under the present lines `getLastPosition()` gives 3 as soon as `prepareAsync` has been called, and that is all a caller can learn about where playback is. Under the new lines `getDuration()` gives 0 and `getProgress()` gives 0 while the item loads. Once the prepared callback has run, `getDuration()` gives 180000, and `getProgress()` follows the underlying player.

Now let the user drag to 60000 while that item is still loading. `seekTo(60000)` finds the preparing state and stores the target, and `getProgress()` already answers 60000, so the bar does not jump back to zero under the finger. In the prepared callback the state changes first, then the stored target is cleared and passed to `seekTo` again, which now reaches the real player. This happens ahead of the check on `lastPosition`, so the seek is issued before any start.

Putting it ahead of that check has a second effect that I want. When `lastPosition` is -11 the pending start is cancelled, but the item is prepared all the same. The remembered seek still applies in that case, so a later resume should begin at the chosen point instead of losing it. The cancellation itself is untouched, since the condition on -11 stays exactly as it is.

Limits need some care. A negative target becomes 0 straight away, whether the item is loading or ready. The upper limit can only be applied when the length is known, so a request for 200000 during loading is held as 200000 and cut to 180000 when it is replayed through `seekTo` after preparation. `MediaPlayer` reports -1 for a stream without a length; `getDuration` turns that into 0, and `seekTo` then skips the upper limit rather than forcing every target to 0.

Every new `playUrl` has to forget the previous item. I clear the state and the waiting seek right after `reset`, before `setDataSource` is attempted, and move to preparing only after `prepareAsync` returns. If `setDataSource` throws, the state therefore stays idle, the readings stay at 0 and a seek is ignored, which is honest because no item is on its way.

The error callback needs the same clearing, since the underlying player no longer accepts these calls after an error. The order matters here: it has to happen before `listener.onError()`. A listener could respond by calling `playUrl` again, and clearing afterwards would wipe the preparing state of the new item. The callback still returns false, so `onComplete` follows `onError` as before. Completion needs no clearing, because duration, progress and seeking remain legal on a finished item.

A test should pin down that both readings are 0 before the first `playUrl`, that a seek made while loading is reported at once and applied on preparation, and that targets of -5 and beyond the end land on 0 and the duration. It should also check that a second `playUrl` and an error each drop a waiting seek. What I would still try on a device is seeking after completion and then resuming, as the platform normally restarts a finished item from the beginning.

@@ -2,9 +2,10 @@
  * Singleton audio player wrapping one MediaPlayer. playUrl resets it, routes the URL through
  * MusicUtil's caching proxy and prepares asynchronously. Playback starts in the prepared callback,
  * which reports to the listener. lastPosition records the playing item; setting it to -11 before
- * preparation finishes stops the prepared callback from starting playback. pause, resumePlay and
- * isPlaying all act on the same shared player, so a new playUrl call replaces whatever was
- * playing.
+ * preparation finishes stops the prepared callback from starting playback. pause, resumePlay,
+ * isPlaying and seekTo all act on the same shared player, so a new playUrl call replaces whatever
+ * was playing. getProgress and getDuration report milliseconds and may be called at any time; a
+ * seekTo made while an item is still preparing is kept and applied in the prepared callback.
  */
 package com.sina.fennenix_library.media;
 
@@ -22,6 +23,21 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private static final MusicPlayer ourInstance = new MusicPlayer();
     private int lastPosition = -1;
+
+    /**
+     * MediaPlayer only allows seeking and reading the duration once it is prepared, so the stage
+     * of the current item is tracked here.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private int prepareState = STATE_IDLE;
+
+    /**
+     * Target in milliseconds of a seek requested during preparation.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    private int pendingSeek = NO_PENDING_SEEK;
 
     public static MusicPlayer getInstance() {
         return ourInstance;
@@ -33,14 +49,25 @@
             // reset returns the player to idle, which setDataSource requires before it can be
             // called again.
             mediaPlayer.reset();
+            // A seek still waiting for the previous item must not reach the new one.
+            clearProgress();
             try {
                 HttpProxyCacheServer mProxy = MusicUtil.getInstance().getProxy();
                 mediaPlayer.setDataSource(mProxy.getProxyUrl(url));
                 mediaPlayer.prepareAsync();
+                prepareState = STATE_PREPARING;
                 lastPosition = position;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        prepareState = STATE_PREPARED;
+                        // Applied even when the start is cancelled, so a later resumePlay begins
+                        // at the requested point.
+                        if (pendingSeek != NO_PENDING_SEEK) {
+                            int target = pendingSeek;
+                            pendingSeek = NO_PENDING_SEEK;
+                            seekTo(target);
+                        }
                         // -11 cancels the pending start. The initial -1 or any item index still
                         // starts playback.
                         if (lastPosition != -11) {
@@ -65,6 +92,8 @@
 
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Cleared before the callback, because the listener may call playUrl again.
+                        clearProgress();
                         listener.onError();
                         // Returning false makes MediaPlayer also call the completion listener, so
                         // onComplete follows onError.
@@ -117,6 +146,52 @@
     }
 
     /**
+     * Length of the current item in milliseconds, or 0 while it is unknown: before preparation
+     * finishes, after an error, or for a stream without a length.
+     */
+    public int getDuration() {
+        if (prepareState != STATE_PREPARED) {
+            return 0;
+        }
+        // MediaPlayer returns -1 when the stream has no length.
+        return Math.max(0, mediaPlayer.getDuration());
+    }
+
+    /**
+     * Elapsed time of the current item in milliseconds, not to be confused with the item index
+     * from getLastPosition. During preparation this is the target of a waiting seek, or 0.
+     */
+    public int getProgress() {
+        if (prepareState == STATE_PREPARED) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeek == NO_PENDING_SEEK ? 0 : pendingSeek;
+    }
+
+    /**
+     * Moves the current item to the given time in milliseconds, limited to the item's length.
+     * Ignored when no item is loaded.
+     */
+    public void seekTo(int msec) {
+        int target = Math.max(0, msec);
+        if (prepareState == STATE_PREPARING) {
+            // The length is not known yet; the upper limit is applied once prepared.
+            pendingSeek = target;
+        } else if (prepareState == STATE_PREPARED) {
+            int duration = getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+        }
+    }
+
+    private void clearProgress() {
+        prepareState = STATE_IDLE;
+        pendingSeek = NO_PENDING_SEEK;
+    }
+
+    /**
      * Callbacks from playUrl; this class never calls pause on the listener.
      */
     public interface PlayStatusListener {
